The manifest reader can only return two identifiers, the application ID and the merchant ID. Each is hard-wired to its own meta-data key and label, and the two getters repeat the same normalization logic. Code on the game side that needs any other meta-data entry has to reimplement the lookup in Java. It also cannot read boolean entries at all, because those always come back empty. Callers should be able to read any meta-data key, with the same normalization and optional label stripping, and boolean values should come back as text. The two existing getters must behave exactly as before.

Today the class has exactly two public questions it can answer: what is the application ID and what is the merchant ID. Each getter with a Context hard-codes its meta-data key and runs the value through readFromManifest. Each then repeats the same steps. It checks whether the value is empty, lowercases it, trims it, removes spaces, and if the label followed by "=" occurs, it cuts off everything up to and including the first occurrence. The two bodies differ only in the key string, the label text and the local variable name.

That duplication is the visible awkwardness, but the real gap is what it implies for callers. readFromManifest already does the hard part. It handles the null context, the missing package manager, the missing meta-data bundle and NameNotFoundException, and it turns every failure into an empty string. None of that is reachable from outside the class, because the method is private and only the two fixed keys feed it. A game that wants some other manifest entry, such as a flag or a channel name, cannot get it through this utility. The no-argument getters fall back to UnityPlayer.currentActivity, which is the convenient form for calls from the player side. Any new reader should offer the same fallback.

The second gap sits at the bottom of readFromManifest. Its branches cover Integer, Long, Double, Float, Character and String. Anything else falls through to the final return of EMPTY_STRING, and the comment there names Boolean as the example. Manifest meta-data written as "true" or "false" arrives in the bundle as a Boolean. For the two identifier keys that never matters. For a general reader, boolean switches are one of the most common kinds of entry, so always returning an empty string for them would make the feature half useful.

So I want one public reader that takes a key and an optional label, in two forms: one with a Context and one that uses the current activity. The two identifier getters become thin callers of it. The normalization moves into a single private helper that both the new reader and the old getters share. That helper is the only place where lowercasing, trimming, space removal and label cutting happen. Then the identifiers and arbitrary keys cannot drift apart.

I considered two other shapes. The first is to make readFromManifest public and let callers normalize on their own. That exposes the raw form, but it pushes the "label=" handling onto every caller, and that handling is the part the getters exist to provide. The second is to add more fixed getters, one per key. That repeats the current duplication once per key, and it needs a change to this class every time a game wants a new entry. One reader with a key and a label argument avoids both problems.

The label argument needs a clear contract. I let callers pass the bare label, such as "appid", and the helper appends "=" when the label does not already end with it. A caller who writes "appid=" then gets the same result and not a search for "appid==". The label is normalized the same way as the value: lowercased, trimmed and stripped of spaces. A label written as "AppId" still matches the lowercased value. A null or empty label, or one that is empty after normalization, means no cutting at all. The normalized value comes back as it is.

The cutting itself keeps the existing semantics exactly. The old code checked contains, then indexOf, then tested startIndex >= 0, which is redundant after contains. A single indexOf with the >= 0 test gives the same result. The cut still drops everything up to and including the first occurrence of the prefix, so any text before the label is lost, as the merchant getter's comment already warns. That comment stays true and stays where it is.

To show that the identifiers are unaffected, take the documented example. A meta-data string " AppId = 12345 " under the appid key is lowercased, trimmed and stripped to "appid=12345". Today the substring step leaves "12345". Under the new lines, getApplicationID(context) calls getMetaDataValue with the appid key and the label "appid". The helper builds the prefix "appid=", finds it at index 0 and returns "12345" as well. An integer 12345 becomes "12345" in readFromManifest. It contains no label, so both the old and the new paths return "12345". The test expectations of "12ab", "9876" and "plain34" rest on exactly this behaviour, so they should hold. A null context still logs in readFromManifest and yields an empty string, which the helper passes straight through.

Now the new behaviour. Suppose the manifest has android:value="true" under some flag key. Today readFromManifest reaches no branch and returns an empty string. With a Boolean branch it returns "true". The new reader, called with that key and a null label, lowercases it and still returns "true". A string entry "Channel = Store A" read with the label "channel" becomes "channel=storea" and then "storea". The same entry read with a null label comes back as "channel=storea".

Adding the Boolean branch changes one observable result of the identifier getters in a corner case. If someone put a boolean under the appid or cpid key, they would now get "true" or "false" back instead of an empty string. That value is nonsense as an identifier in either case, and the empty-string contract was never meant to hide a wrong type. I still mention it so callers are not surprised. The comment at the final return names Boolean as its example, so I reword it to refer only to types that none of the branches handle. The comment above the type checks says that numeric and character values are converted, so it needs boolean values added.

The key strings and labels become private constants next to TAG and EMPTY_STRING, along with the "=" separator. That keeps the literals in one place instead of scattered through the string searches. None of these names leave the class, so nothing outside depends on them. The class comment at the top describes only the identifier getters, so it has to mention the general reader and its label rule as well.

The public names stay as they are: newInstance, getApplicationID and getMerchantID, with and without a Context, and with the same return values. The new reader is an addition with new signatures, so it cannot collide with any existing overload. The helper is private. The singleton handling in newInstance is outside the scope of this feature, and I leave it alone.

A test should pin down a few things. The existing identifier expectations must stay as they are. A boolean entry read through the general reader with no label should give "true". The same string entry read with a label and without one should give the stripped and unstripped forms. A label that already ends in "=" should behave like the bare label. A missing key should give an empty string, and so should a null key, because readFromManifest already guards against a null key and logs it. I also want a case where the label occurs mid-string, so that the rule of dropping everything up to the first occurrence is covered by a test and not only by a comment.

One thing still has to be checked on the player side. Any bridge code that wants the new reader probably calls into Java with string arguments, so a null label should arrive as null and not as the text "null". The helper treats only null labels and labels that are empty after normalization as absent, so a literal "null" would be used as a label. That is a caller concern, but worth keeping in mind when the bridge is written.

@@ -3,7 +3,9 @@
  * them as normalized strings. The public getters either take a Context or fall back to the
  * activity the Unity player currently holds. They then delegate to readFromManifest, which looks
  * the key up in the package's meta-data bundle. Each getter lowercases the raw value, strips
- * spaces and cuts off a leading "key=" label. Every failure path yields an empty string rather
+ * spaces and cuts off a leading "key=" label. Besides the two identifiers, getMetaDataValue reads
+ * any meta-data key with the same normalization; its label argument is optional, and a null or
+ * empty label keeps the normalized value whole. Every failure path yields an empty string rather
  * than null or an exception, so callers should test for emptiness.
  */
 package com.huawei.android.hms.unity.common;
@@ -21,6 +23,11 @@
     private static final String TAG = "ConfigInfoUtility";
     private static volatile Object LOCK = new Object();
     private static final String EMPTY_STRING = "";
+    private static final String LABEL_SEPARATOR = "=";
+    private static final String APP_ID_KEY = "com.huawei.hms.client.appid";
+    private static final String APP_ID_LABEL = "appid";
+    private static final String CP_ID_KEY = "com.huawei.hms.client.cpid";
+    private static final String CP_ID_LABEL = "cpid";
 
     /**
      * Shared instance handed out by newInstance; the constructor is private, so newInstance is the
@@ -54,52 +61,37 @@
         return getMerchantID(UnityPlayer.currentActivity);
     }
 
+    /**
+     * Reads an arbitrary meta-data entry using UnityPlayer.currentActivity as the Context. See
+     * getMetaDataValue(Context, String, String).
+     */
+    public String getMetaDataValue(String key, String label) {
+        return getMetaDataValue(UnityPlayer.currentActivity, key, label);
+    }
+
+    /**
+     * Reads the meta-data entry named key and normalizes it like the identifier getters do: the
+     * value is lowercased, trimmed and stripped of spaces, and when label is neither null nor
+     * empty, everything up to and including the first "label=" is dropped. The "=" may be left
+     * out of label. Returns an empty string when the entry is missing, has an unsupported type or
+     * cannot be read.
+     */
+    public String getMetaDataValue(Context context, String key, String label) {
+        return normalizeValue(this.readFromManifest(context, key), label);
+    }
+
     public String getApplicationID(Context context) {
-        final String keyName = "com.huawei.hms.client.appid";
-
-        String appID = EMPTY_STRING;
-
-        String value = this.readFromManifest(context, keyName);
-        if (TextUtils.isEmpty(value)) {
-            appID = EMPTY_STRING;
-        } else {
-            // Example: a meta-data value " AppId = 12345 " becomes "appid=12345" after
-            // lowercasing, trimming and space removal, and the substring step below leaves
-            // "12345". A value with no label, such as an integer 12345, comes back as "12345"
-            // directly.
-            appID = value.toLowerCase().trim().replace(" ", "");
-            if (appID.contains("appid=")) {
-                int startIndex = appID.indexOf("appid=");
-                if (startIndex >= 0) {
-                    appID = appID.substring(startIndex + "appid=".length());
-                }
-            }
-        }
-
-        return appID;
+        // Example: a meta-data value " AppId = 12345 " becomes "appid=12345" after
+        // lowercasing, trimming and space removal, and cutting off the label leaves
+        // "12345". A value with no label, such as an integer 12345, comes back as "12345"
+        // directly.
+        return getMetaDataValue(context, APP_ID_KEY, APP_ID_LABEL);
     }
 
     public String getMerchantID(Context context) {
-        final String keyName = "com.huawei.hms.client.cpid";
-
-        String merchantID = EMPTY_STRING;
-
-        String value = this.readFromManifest(context, keyName);
-        if (TextUtils.isEmpty(value)) {
-            merchantID = EMPTY_STRING;
-        } else {
-            merchantID = value.toLowerCase().trim().replace(" ", "");
-            // Everything up to and including the first "cpid=" is dropped, so any text before the
-            // label is lost as well.
-            if (merchantID.contains("cpid=")) {
-                int startIndex = merchantID.indexOf("cpid=");
-                if (startIndex >= 0) {
-                    merchantID = merchantID.substring(startIndex + "cpid=".length());
-                }
-            }
-        }
-
-        return merchantID;
+        // Everything up to and including the first "cpid=" is dropped, so any text before the
+        // label is lost as well.
+        return getMetaDataValue(context, CP_ID_KEY, CP_ID_LABEL);
     }
 
     private String readFromManifest(Context context, String key) {
@@ -120,8 +112,8 @@
             if (applicationInfo == null || applicationInfo.metaData == null) {
                 return EMPTY_STRING;
             } else {
-                // Numeric and character values are turned into text with String.valueOf; a String
-                // is returned as is.
+                // Numeric, character and boolean values are turned into text with String.valueOf;
+                // a String is returned as is.
                 Object result = applicationInfo.metaData.get(key);
                 if (null == result) {
                     return EMPTY_STRING;
@@ -135,6 +127,8 @@
                     return String.valueOf(result);
                 } else if (result instanceof Character) {
                     return String.valueOf(result);
+                } else if (result instanceof Boolean) {
+                    return String.valueOf(result);
                 } else if (result instanceof String) {
                     return (String) result;
                 }
@@ -143,9 +137,38 @@
             Log.e(TAG, " readFromManifest PackageManager.NameNotFoundException ");
             return EMPTY_STRING;
         }
-        // Reached when the meta-data value has a type that none of the branches handle, such as a
-        // Boolean.
+        // Reached when the meta-data value has a type that none of the branches handle.
         return EMPTY_STRING;
     }
 
+    /**
+     * Lowercases, trims and removes spaces from value; when label is neither null nor empty, the
+     * label is normalized the same way, gets "=" appended unless it already ends with it, and
+     * everything up to and including its first occurrence is dropped.
+     */
+    private String normalizeValue(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_STRING;
+        }
+
+        String normalized = value.toLowerCase().trim().replace(" ", "");
+        if (TextUtils.isEmpty(label)) {
+            return normalized;
+        }
+
+        String prefix = label.toLowerCase().trim().replace(" ", "");
+        if (TextUtils.isEmpty(prefix)) {
+            return normalized;
+        }
+        if (!prefix.endsWith(LABEL_SEPARATOR)) {
+            prefix = prefix + LABEL_SEPARATOR;
+        }
+
+        int startIndex = normalized.indexOf(prefix);
+        if (startIndex >= 0) {
+            normalized = normalized.substring(startIndex + prefix.length());
+        }
+        return normalized;
+    }
+
 }
